On the conversation settings screen, failures are hidden or handled badly. When changing a switch fails, it flips back with no explanation. If the "show on main list" change cannot be requested at all, the switch stays on a value that was never applied. Confirming clear for "OTHER" crashes if no app list comes back, and one conversation that throws stops the rest from being cleared. Users should be told when a setting was not changed or app conversations were not cleared, switches should return to their previous value, and one bad conversation should not block the others.

The screen has three switches and a clear action, and each deals with failure in its own incomplete way. The pin and do-not-disturb switches call the conversation's setter, and inside `catch` they post `!checked` back to the switch. That restores the right value, but it is the only thing that happens. Someone who taps pin sees the control move and then move back, and has to guess whether the tap missed or the change was refused.

The "show on main list" switch has a second gap. It goes through `(conversation as? A9ConversationOperator)?.run`, and inside that through `setSecondary(checked)?.catch`. Both steps can come out null, and in either case nothing is observed, so the code that puts the switch back never runs. The existing comment admits as much. The switch then shows a value that was never requested, which is worse than a silent revert because the screen is now wrong.

A concrete case shows the difference. Suppose the switch is off, the user turns it on so `checked` is true, and `setSecondary(true)` returns null. Today the whole chain evaluates to null and the switch stays on. With the new code, `request` is null, the user gets a message naming the row, and false is posted to the switch. If `setSecondary` returns a request that later fails, the value posted is the same false as today, and the message comes with it.

The clear action for "OTHER" is where a failure does real damage. The callback of `getSecondaryConfigurationList` runs `list!!.forEach`, so a null list throws a `NullPointerException` from inside a callback, where nothing near it catches it. The screen for "OTHER" is opened from the secondary message list with exactly that target, so this is an ordinary path. A null there probably means the fetch failed, though it could also mean there is nothing to return, so the message says only that no list was received and that the messages were not cleared.

The loop has a related weakness. If handling any one conversation throws, the exception leaves `forEach` and the later entries are never reached. Take a list of three where `deleteConversation()` throws for the second. Today the first is cleared and deleted, the second has had `clearMessages()` called but is not deleted, and the third is untouched, while the exception carries on out of the callback. With a `try` around each entry, the third is processed as well, the failure count is 1, and the user reads "Some conversations could not be cleared: 1".

I considered one `try` around the entire loop. It would stop the crash but keep the bad result, because everything after the failing entry would still be skipped. Catching per entry fits the job, since the entries do not depend on one another. I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory still surface. The caught exception is logged with its stack trace, because the count shown to the user says nothing about the cause.

For the messages themselves I want something light. `TextDialog` is already used for the clear confirmation, but a modal after a failed switch would demand a tap for something the user can simply retry. A toast suits a short notice, comes with the platform and needs no change to the layout.

Threading needs care. The revert goes through `postValueUnTriggerObservers`, and its name suggests the failure callback may not arrive on the main thread. I should not assume that it does, nor that the list callback does. Showing the toast through the activity's `runOnUiThread` works in both situations, since it runs at once on the main thread and is posted otherwise.

Lifecycle matters too. A setter can fail after the user has left the screen. Calling the fragment's own `getString` or `requireContext()` at that moment would throw, turning a harmless late failure into a crash. So the helper reads `activity` first and returns if it is null, and it resolves the row title through that activity. The switch value is still posted in that case. Only the message is dropped, which is fine once the screen has gone.

Each settings message names the row by passing the same string resource the row uses as its title. With three switches that can fail independently, and possibly a moment after the tap, a bare "failed" would leave the user unsure which one it concerns. The surrounding sentences are constants in this class, because the string resources belong to the `lib_a9im` module. The cost is that these sentences are not translated while the title inside them is. Moving them to resources later is simple and does not affect the logic.

Handling the "OTHER" list with a null check, a per-entry `try` and a count would be hard to read at its current depth, inside a dialog action inside a click handler inside a list of rows. I move it into its own private function and leave the call where the request is made today. The check that drops the batch when the fragment has lost its activity or is detached moves along unchanged. It could be argued that a confirmed clear ought to finish even after the user leaves, but that is a different decision about behaviour and I leave it alone.

Some things deliberately stay put. The list request is still made before the code that runs for every target, and that code still does not wait for the callback. Within each entry the messages are cleared before the conversation is deleted. `A9MessageManager.secondApps` is still reset before the main-list change is attempted, even when no request results, because dropping it early is harmless and changing that would be a separate matter.

One limit remains. The per-entry `try` sees only exceptions thrown directly by `getConversation`, `clearMessages()` or `deleteConversation()`. If the last two hand back requests that fail later, as the setters do, those failures would still pass unnoticed. Whether they do has to be checked in the conversation class, and I do not want to guess at their return types here. The message is therefore about conversations that threw, and makes no promise that all the others succeeded on the server.

Tests should pin down the outcomes rather than the exact wording. A failing `setTop(true)` should leave the pin switch at false and show a message, and a successful one should show none. A null from `setSecondary`, and a conversation that is not an `A9ConversationOperator`, should each return the switch to its earlier value. A null list should not throw. A list of three with a throwing second entry should still have the first and third cleared and deleted, with a count of 1, and an empty list should show nothing. Finally, a setter that fails after the fragment has detached should neither crash nor show a toast.

@@ -4,13 +4,16 @@
  * do-not-disturb switches are always added. A "show on main list" switch is added only when the
  * stored Realm record has subType "APPLICATION", and a manage row only for the "OTHER" target. A
  * clear-messages row comes last. Each switch calls the conversation's setter, and if that call
- * fails, it puts the switch back to its previous state.
+ * fails, or no request could be made, it tells the user and puts the switch back to its previous
+ * state. The clear row tells the user when conversations listed under "OTHER" were not cleared.
  */
 package com.rentedex.im.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.rentedex.a9common.PadBaseActivity
 import com.rentedex.a9common.PadBindViewFragment
@@ -66,6 +69,7 @@
                     // On failure this posts !checked, the value before the toggle. For example, if
                     // turning pin on fails, the switch goes back to false.
                     conversation.setTop(checked).catch {
+                        reportSettingFailure(com.rentedex.lib_a9im.R.string.rc_setting_set_top)
                         switchVm.checked.postValueUnTriggerObservers(!checked)
                     }.observe()
                 }
@@ -75,6 +79,7 @@
                 checked = conversation.isNotDisturb(),
                 onCheckedChange = fun(switchVm: SwitchSettingVM, checked: Boolean) {
                     conversation.setNotDisturb(checked).catch {
+                        reportSettingFailure(com.rentedex.lib_a9im.R.string.setting_do_not_distrub)
                         switchVm.checked.postValueUnTriggerObservers(!checked)
                     }.observe()
                 }
@@ -101,13 +106,18 @@
                         // Resets A9MessageManager.secondApps to null before the change, as the
                         // manage row also does.
                         A9MessageManager.secondApps = null
-                        (conversation as? A9ConversationOperator)?.run {
-                            // A null return from setSecondary means nothing is observed and no
-                            // revert can happen. Conversations that are not A9ConversationOperator
-                            // skip the call entirely, and their switch stays as toggled.
-                            setSecondary(checked)?.catch {
+                        val request = (conversation as? A9ConversationOperator)?.setSecondary(checked)
+                        if (request == null) {
+                            // Either the conversation is not an A9ConversationOperator or
+                            // setSecondary returned null. No failure callback will ever arrive, so
+                            // the switch is put back here.
+                            reportSettingFailure(com.rentedex.lib_a9im.R.string.setting_show_on_main_list)
+                            switchVm.checked.postValueUnTriggerObservers(!checked)
+                        } else {
+                            request.catch {
+                                reportSettingFailure(com.rentedex.lib_a9im.R.string.setting_show_on_main_list)
                                 switchVm.checked.postValueUnTriggerObservers(!checked)
-                            }?.observe()
+                            }.observe()
                         }
                     }
                 )
@@ -151,24 +161,7 @@
                             // asynchronously. Each conversation in that list is then handled in
                             // the callback.
                             if(conversation.targetId  == "OTHER"){
-                                ConversationInfoManager.getSecondaryConfigurationList { list ->
-                                    if (activity == null || isDetached) {
-                                        // Drops the whole batch if the fragment has lost its
-                                        // activity or is detached by the time the list arrives.
-                                        return@getSecondaryConfigurationList
-                                    }
-                                    list!!.forEach {
-                                        ConversationOperator.getConversation(
-                                            it.targetId,
-                                            it.conversationType
-                                        ).run {
-                                            clearMessages()
-                                            // Each listed conversation has its messages cleared
-                                            // first and is then deleted.
-                                            deleteConversation()
-                                        }
-                                    }
-                                }
+                                clearSecondaryConversations()
                             }
                             // Runs for every target, "OTHER" included, right after the list
                             // request is made. It does not wait for that callback.
@@ -186,4 +179,75 @@
 
     }
 
+    /**
+     * Fetches the secondary configuration list, then clears and deletes each conversation in it.
+     * The user is told when no list arrives or when some of the conversations fail.
+     */
+    private fun clearSecondaryConversations() {
+        ConversationInfoManager.getSecondaryConfigurationList { list ->
+            if (activity == null || isDetached) {
+                // Drops the whole batch if the fragment has lost its activity or is detached by
+                // the time the list arrives.
+                return@getSecondaryConfigurationList
+            }
+            if (list == null) {
+                showFailureToast(LIST_MISSING_TEXT)
+                return@getSecondaryConfigurationList
+            }
+            var failedCount = 0
+            list.forEach {
+                try {
+                    ConversationOperator.getConversation(
+                        it.targetId,
+                        it.conversationType
+                    ).run {
+                        // Each listed conversation has its messages cleared first and is then
+                        // deleted.
+                        clearMessages()
+                        deleteConversation()
+                    }
+                } catch (e: Exception) {
+                    // One failing conversation must not keep the rest from being cleared.
+                    Log.w(TAG, "Failed to clear a secondary conversation", e)
+                    failedCount++
+                }
+            }
+            if (failedCount > 0) {
+                showFailureToast(CLEAR_FAILED_FORMAT.format(failedCount))
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the setting whose row title is [titleRes] was not changed. The title is
+     * resolved through the activity, because a setter may fail after the fragment is detached.
+     */
+    private fun reportSettingFailure(titleRes: Int) {
+        val host = activity ?: return
+        showFailureToast(SETTING_FAILED_FORMAT.format(host.getString(titleRes)))
+    }
+
+    /**
+     * Safe to call from any thread. Does nothing once the fragment has lost its activity.
+     */
+    private fun showFailureToast(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppMsgSettingFragment"
+
+        // Takes the title of the settings row.
+        const val SETTING_FAILED_FORMAT = "\"%s\" was not changed. Please try again."
+
+        const val LIST_MISSING_TEXT =
+            "No list of apps was received. Their messages were not cleared, please try again."
+
+        // Takes the number of conversations that failed.
+        const val CLEAR_FAILED_FORMAT = "Some conversations could not be cleared: %d"
+    }
+
 }
